The lock screen status row sizes everything from the smaller screen side reported by the launcher utilities, then truncates each percentage to whole pixels. If that reported size is zero, negative or very small, the row quietly breaks. The carrier text gets a text size of zero, and the signal bars, Wi-Fi icon and battery icon are laid out at zero pixels, so they vanish without any error. The row should still get a sensible size when no screen size is reported, and no icon or text should ever shrink to nothing. Normal screens must keep exactly the sizes they get today.

The constructor reads `LauncherUtils.getMinScreenSize(context)` once and derives every dimension from it. The margins are integer divisions by 25, 90 and 80. The carrier text size is 3.3 percent in raw pixels. The signal bars, the Wi-Fi icon and the battery icon are float percentages cast to int. Nothing checks the screen value or the results. Because the casts truncate, any dimension whose true value is below one pixel becomes 0, and a `LinearLayout` child with a zero width or height simply does not draw.

There are two ways to get there. The first is a non-positive screen size. The utility probably measures a display, and that can plausibly come back empty if the view is built before the display is known or from an unusual context. With a screen size of 0, the margin, text size and every icon dimension are all 0, so the status row is an empty strip. The second is a small but positive value. With a screen size of 30, the signal height is 2.8 × 30 / 100 = 0.84, which truncates to 0, and the text size is 0.99 px. The cell signal views and the battery icon, whose height of 0.96 also truncates to 0, then disappear while the Wi-Fi icon still shows.

I handle the two causes separately because they need different answers. For a missing screen size, the best fallback is the smaller side of the context's own `DisplayMetrics`. That is the same quantity the launcher value stands for, and the context is already in hand. If even that is empty, I floor the value at one pixel so the later divisions and percentages stay non-negative. For truncation, I route every icon dimension through one helper. It keeps the exact same expression and cast as today and then takes the maximum with 1. The carrier text size gets the same one-pixel floor in float form.

I considered rounding instead of truncating, which would also rescue values like 0.84. But it would change real sizes on normal devices. At 1080 px, 2.8 percent is 30.24 and 4.4 percent is 47.52, so the signal bars would become 48 × 30 instead of the 47 × 30 that the comment documents. Callers and the look of the lock screen rely on today's sizes, so truncation stays and only the zero result is lifted. A fixed hard-coded default screen size was also an option, but the display metrics fallback reflects the real device and needs no magic number.

The margins are left alone on purpose. A zero margin is harmless, since it only removes spacing and hides nothing. On a one-pixel fallback, `margin`, `iconSpacing` and the battery start margin all come out as 0, which is fine. The battery width expression is written as screen size times 6.6 rather than 6.6 times screen size. Float multiplication is commutative, so moving it into the helper gives identical results. The `DisplayMetrics` import is the only new dependency, and it is standard platform API.

Here are worked examples. With a reported size of 0 and display metrics of 720 × 1280, the current code yields 0 × 0 bars, a 0 × 0 Wi-Fi icon, a 0 × 0 battery and a zero text size. The new code uses 720 and yields 31 × 20 bars (31.68 and 20.16 truncated), a 29 px Wi-Fi icon (29.52 truncated), a 47 × 23 battery (47.52 and 23.04 truncated), a 23.76 px text size and a 28 px outer margin. With a reported size of 1080, both versions give 47 × 30 bars, a 44 px Wi-Fi icon, a 71 × 34 battery and a 35.64 px text size, so normal devices see no difference.

For callers, the public fields keep their names and types and are created in the same order. Every use in the lock screen view, such as setting carrier text, toggling visibility of the second signal and the Wi-Fi icon, and reading the battery icon, behaves as before. The only visible difference is that the views now have non-zero sizes in the degenerate cases. The comments stay accurate: the bar sizes at 1080 are still 47 × 30 because of truncation. The text size comment gains a note about the floor.

A test should pin down that a 1080 screen still produces the documented sizes. It should also check that a screen size of 30 gives each icon dimension at least one pixel, and that a non-positive launcher value falls back to the display metrics' smaller side. With the helpers static and private, the most direct check is on the layout params of the child views after construction.

@@ -7,6 +7,7 @@
 package app.lock.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +30,13 @@
     super(context);
     setOrientation(LinearLayout.HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
-    int screenSize = LauncherUtils.getMinScreenSize(context);
+    int screenSize = resolveScreenSize(context);
     int margin = screenSize / 25;
     this.carrierText = new TextM(context);
     this.carrierText.setTextColor(-1);
-    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is 3.3% of the screen side in raw pixels.
-    this.carrierText.setTextSize(0, (3.3f * ((float) screenSize)) / 100.0f);
+    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is 3.3% of the screen side in raw pixels,
+    // never below one pixel.
+    this.carrierText.setTextSize(0, Math.max(1.0f, (3.3f * ((float) screenSize)) / 100.0f));
     // Zero width with weight 1 lets the text take all leftover space, which pushes the icons to
     // the end.
     LinearLayout.LayoutParams carrierParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
@@ -42,8 +44,8 @@
     addView(this.carrierText, carrierParams);
     this.cellSignal = new SignalBarsView(context);
     // At a 1080 px short side these give 47 × 30 px bars, since the float results are truncated.
-    int signalWidth = (int) ((4.4f * ((float) screenSize)) / 100.0f);
-    int signalHeight = (int) ((2.8f * ((float) screenSize)) / 100.0f);
+    int signalWidth = scaledSize(screenSize, 4.4f);
+    int signalHeight = scaledSize(screenSize, 2.8f);
     addView(this.cellSignal, signalWidth, signalHeight);
     this.cellSignal2 = new SignalBarsView(context);
     LinearLayout.LayoutParams signalParams2 = new LinearLayout.LayoutParams(signalWidth, signalHeight);
@@ -54,14 +56,39 @@
     addView(this.cellSignal2, signalParams2);
     this.wifiIcon = new ImageView(context);
     this.wifiIcon.setImageResource(R.drawable.ic_wifi_small);
-    int wifiSize = (int) ((4.1f * ((float) screenSize)) / 100.0f);
+    int wifiSize = scaledSize(screenSize, 4.1f);
     LinearLayout.LayoutParams wifiParams = new LinearLayout.LayoutParams(wifiSize, wifiSize);
     wifiParams.setMargins(iconSpacing, 0, 0, 0);
     addView(this.wifiIcon, wifiParams);
     this.batteryIcon = new BatteryIcon(context);
-    LinearLayout.LayoutParams batteryParams = new LinearLayout.LayoutParams((int) ((((float) screenSize) * 6.6f) / 100.0f), (int) ((3.2f * ((float) screenSize)) / 100.0f));
+    LinearLayout.LayoutParams batteryParams = new LinearLayout.LayoutParams(scaledSize(screenSize, 6.6f), scaledSize(screenSize, 3.2f));
     // The end margin equals the carrier text's start margin, so the row has matching outer insets.
     batteryParams.setMargins(screenSize / 80, 0, margin, 0);
     addView(this.batteryIcon, batteryParams);
   }
+
+  /**
+   * Returns the smaller screen side in pixels. When the launcher reports no usable size, the
+   * smaller side of the context's display metrics is used instead, and if that is also empty a
+   * floor of one pixel keeps every later division and percentage non-negative.
+   */
+  private static int resolveScreenSize(Context context) {
+    int size = LauncherUtils.getMinScreenSize(context);
+    if (size > 0) {
+      return size;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (metrics != null) {
+      size = Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+    return Math.max(1, size);
+  }
+
+  /**
+   * Returns the given percentage of the screen side in pixels, truncated like a plain int cast
+   * but never smaller than one pixel, so a tiny screen cannot collapse an icon to nothing.
+   */
+  private static int scaledSize(int screenSize, float percent) {
+    return Math.max(1, (int) ((percent * ((float) screenSize)) / 100.0f));
+  }
 }
